Starting to bond with a second device while the first is still pairing silently abandons the first. Its broadcasts are no longer handled, its timeout is dropped, and its listener never hears anything, so a caller waiting on that result waits forever. Several devices should be able to bond at the same time, each with its own PIN, timeout and result, and one attempt ending must not disturb the others. Every attempt should report exactly once. If bonding is started again for a device that is still pairing, the newer attempt takes over and the earlier listener is told FAILED.

The class keeps the whole state of a bond attempt in instance fields. `bondDevice` names the one device whose broadcasts count, `receiver` holds the one receiver with the PIN and listener captured inside it, and the timeout is an anonymous runnable on the shared handler. That works only while a single attempt is open, yet nothing in `createBond` refuses or queues a second one.

When a second call arrives, three things happen to the first attempt. `bondDevice` is overwritten, `startBondListening` calls `stopBondListening` and so drops the first receiver, and `handler.removeMessages(0)` clears every posted runnable with what 0, which includes the first timeout. After that no path leads back to the first listener. The refused branch has the same effect, because the proxy also calls `removeMessages(0)`.

Take two devices, A with a timeout of 10000 and B with a timeout of 5000, where B starts two seconds after A and neither user confirms the pairing. Under the present lines B's listener gets TIME_OUT about seven seconds after A started, and A's listener gets nothing, neither at ten seconds nor later. If A does bond in the meantime, that is lost as well, since the only receiver left compares against B.

With one session per device, the same calls end differently. B still times out at about seven seconds, and A's own runnable is still queued, so A reports TIME_OUT at about ten seconds. If A bonds at four seconds, the shared receiver looks A up, reports SUCCESS to A's listener, and leaves B's timer and session alone.

There is a smaller hole in the single-device case too. If `createBond` runs off the main thread, the final broadcast can be handled between `BondUtils.createBond` returning and `postDelayed` being called. The proxy then clears a timer that does not exist yet, the timer is posted afterwards, and the listener hears TIME_OUT after it has heard SUCCESS. Worse, the TIME_OUT path then calls `cancelBondProcess` on the device. A rewrite that promises one result per attempt has to close that as well.

My approach is a small private class that carries the device, PIN, listener and timeout runnable of one attempt, held in a map keyed by `BluetoothDevice`. The present receiver already compares devices with `equals`, so keying by the device applies the same notion of identity. A finished attempt is simply one that is no longer in the map, which spares me a separate flag.

I consider queueing the second device until the first finishes. That keeps the single-field design, but a caller's timeout would then either run while its device waits in line or silently stretch, and a user who ignores the first pairing dialog would block everything behind it. Rejecting the second call with FAILED is simpler still, but it breaks callers who today get a working bond for the newer device. Independent sessions preserve what the newer call receives and restore what the older one loses.

For the receiver I prefer one shared instance over one per session. The filter is identical for every attempt, and the only things that vary are the PIN and the listener, both of which come from the looked-up session. So `startBondListening` registers only when nothing is registered, and `stopBondListening` does nothing while any session is open. The `registered` flag still keeps registration and unregistration paired, and since it now changes only under the lock on the map, it no longer needs to be volatile.

All results go through one method. It takes the lock, checks that the map still holds this very session object, removes it, clears that session's timer by its runnable, and stops listening if it was the last. The comparison is by object rather than by device, because a stale timer from an earlier attempt on the same device must not end the newer one. In the off-thread case above, the late timer runs, finds its session gone, and returns without calling the listener or cancelling anything.

The listener is called outside the lock. A listener may well start the next bond from its callback, and holding the lock through foreign code invites deadlock. I keep the present order in which the listener hears a failure before `cancelBondProcess` runs; moving that would be a separate decision.

Starting again for a device that is still pairing needs a rule of its own. Suppose a caller runs `createBond` twice on device A with listeners first and second. Today first is dropped without a word. Now the map hands back the old session, its timer is removed, and first is told FAILED, while second goes on to get the outcome of the new attempt. A caller passing the same listener both times will therefore see a FAILED for the older attempt, which is a visible difference and belongs in the request.

That FAILED is posted to the main handler instead of being delivered inline. Delivered inline, it could re-enter `createBond` before the new attempt has even started bonding. I also do not call `cancelBondProcess` for a replaced session: it targets the same device the new attempt is about to bond with, and the resulting change to BOND_NONE would probably fail the newcomer.

A null context still has to work. `startBondListening` returns early then, the session is opened anyway, and the attempt ends by a refused start or by its own timeout. Late broadcasts are not a new danger either, since `handleBondState` keeps reading the live state from the device, so a delayed notice that arrives while a new attempt is already in BONDING produces no result.

Tests should pin down the overlapping case first: two devices, interleaved broadcasts, each listener called once with its own code, and the receiver unregistered only after the second result. Next come a refused start for B that leaves A's timer running, a second start on the same device that gives the first listener one FAILED without cancelling the bond, and a pairing request answered with the PIN of the device it names. A last one should run a session's timer after its SUCCESS and check that nothing further is reported.

@@ -1,10 +1,11 @@
 /*
- * Bonds with one device at a time and reports SUCCESS, TIME_OUT or FAILED to a listener.
- * createBond registers a receiver for bond-state and pairing-request broadcasts, starts bonding,
- * and posts a timeout on the main-thread handler. Whichever result arrives first goes through a
- * wrapper that unregisters the receiver, clears the timeout and cancels bonding on any non-success
- * code. The receiver, target device and pending timeout are instance state, so a new createBond
- * replaces earlier listening. removeBond and getBondedDevices act at once, without listening.
+ * Bonds with devices and reports SUCCESS, TIME_OUT or FAILED to a listener.
+ * Each createBond opens a session of its own, so several devices can bond at the same time. One
+ * receiver for bond-state and pairing-request broadcasts serves all sessions and stays registered
+ * while any is open; each session has its own timeout on the main-thread handler. Whichever result
+ * arrives first closes the session and cancels bonding on any non-success code. A new createBond
+ * for a device whose session is still open replaces that session, whose listener gets FAILED.
+ * removeBond and getBondedDevices act at once, without listening.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.bound;
 
@@ -20,7 +21,9 @@
 import com.alibaba.ariver.commonability.bluetooth.sdk.proxy.impl.BluetoothLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothBond {
@@ -32,9 +35,10 @@
   private Context context;
 
   /**
-   * Guards unregisterReceiver, which throws if the receiver is not registered.
-   */
-  private volatile boolean registered;
+   * Guards unregisterReceiver, which throws if the receiver is not registered. Accessed only while
+   * holding the lock on sessions.
+   */
+  private boolean registered;
 
   /**
    * Bound to the main looper, so the timeout callback runs on the main thread.
@@ -44,55 +48,124 @@
   private BroadcastReceiver receiver;
 
   /**
-   * The receiver ignores broadcasts for any device other than this one.
-   */
-  private BluetoothDevice bondDevice;
+   * Attempts still waiting for a result, at most one per device. The receiver ignores broadcasts
+   * for any device without an entry. Also serves as the lock for itself and for registered.
+   */
+  private final Map<BluetoothDevice, BondSession> sessions = new HashMap<>();
 
   public static final int SUCCESS = 0;
   public static final int TIME_OUT = 1;
   public static final int FAILED = 2;
 
+  /**
+   * One bond attempt. It is open as long as sessions holds this very object.
+   */
+  private class BondSession {
+    private final BluetoothDevice device;
+    private final byte[] pin;
+    private final OnBondStateListener listener;
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        BluetoothLogger.d("BluetoothBond","bond timeout");
+        finishSession(BondSession.this, TIME_OUT);
+      }
+    };
+
+    private BondSession(BluetoothDevice device, byte[] pin, OnBondStateListener listener) {
+      this.device = device;
+      this.pin = pin;
+      this.listener = listener;
+    }
+  }
+
   public BluetoothBond(Context context) {
     this.context = context;
     handler = new Handler(Looper.getMainLooper());
   }
 
-  private void startBondListening(byte[] pin, OnBondStateListener listener) {
-    if (context == null) {
-      return;
-    }
-
-    // Unregistering first keeps at most one receiver registered.
-    stopBondListening();
+  private void startBondListening() {
+    // All sessions share one receiver, so an earlier session may have registered it already.
+    if (context == null || registered) {
+      return;
+    }
 
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 
-    receiver = createBondReceiver(pin, listener);
+    receiver = createBondReceiver();
     context.registerReceiver(receiver, filter);
 
     registered = true;
   }
 
   private void stopBondListening() {
-    if (!registered) {
+    // The receiver is still needed while any other session is open.
+    if (!registered || !sessions.isEmpty()) {
       return;
     }
     context.unregisterReceiver(receiver);
     registered = false;
   }
 
-  private void handleBondState(BluetoothDevice device, OnBondStateListener listener) {
+  private BondSession openSession(BluetoothDevice device, byte[] pin,
+      OnBondStateListener listener) {
+    BondSession session = new BondSession(device, pin, listener);
+    final BondSession replaced;
+    synchronized (sessions) {
+      replaced = sessions.put(device, session);
+      startBondListening();
+    }
+    if (replaced != null) {
+      handler.removeCallbacks(replaced.timeoutTask);
+      // Posted, so that the earlier listener cannot re-enter createBond before the new attempt has
+      // started. Bonding is not cancelled, because the new attempt targets the same device.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          replaced.listener.onBondStateChanged(FAILED);
+        }
+      });
+    }
+    return session;
+  }
+
+  private BondSession findSession(BluetoothDevice device) {
+    synchronized (sessions) {
+      return sessions.get(device);
+    }
+  }
+
+  private void finishSession(BondSession session, int code) {
+    synchronized (sessions) {
+      // A session that has already reported or was replaced must not report again.
+      if (sessions.get(session.device) != session) {
+        return;
+      }
+      sessions.remove(session.device);
+      handler.removeCallbacks(session.timeoutTask);
+      stopBondListening();
+    }
+
+    session.listener.onBondStateChanged(code);
+
+    // TIME_OUT and FAILED both cancel the bonding process on the device.
+    if (code != SUCCESS) {
+      BondUtils.cancelBondProcess(session.device);
+    }
+  }
+
+  private void handleBondState(BondSession session) {
     // Reads the bond state from the device rather than from the intent extras.
-    int bondState = device.getBondState();
+    int bondState = session.device.getBondState();
     switch (bondState) {
       case BluetoothDevice.BOND_NONE:
         BluetoothLogger.d("BluetoothBond", "device none");
-        listener.onBondStateChanged(FAILED);
+        finishSession(session, FAILED);
         break;
       case BluetoothDevice.BOND_BONDED:
         BluetoothLogger.d("BluetoothBond", "device boned");
-        listener.onBondStateChanged(SUCCESS);
+        finishSession(session, SUCCESS);
         break;
       // BONDING is an interim state, so no result is sent and the receiver waits for the next
       // broadcast.
@@ -104,7 +177,7 @@
     }
   }
 
-  private BroadcastReceiver createBondReceiver(byte[] pin, OnBondStateListener listener) {
+  private BroadcastReceiver createBondReceiver() {
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -113,11 +186,13 @@
             || BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
           BluetoothDevice device =
               intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-          if (device != null && listener != null && device.equals(bondDevice)) {
+          BondSession session = device == null ? null : findSession(device);
+          if (session != null) {
+            byte[] pin = session.pin;
             BluetoothLogger.d("BluetoothBond","onReceive:" + action);
             switch (action) {
               case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                handleBondState(device, listener);
+                handleBondState(session);
                 break;
               case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 // With a null pin, or a pairing variant other than PIN, the request is left to the
@@ -156,41 +231,18 @@
     // the bond attempt.
     BondUtils.removeBond(device);
 
-    final OnBondStateListener proxy = new OnBondStateListener() {
-      @Override
-      public void onBondStateChanged(int code) {
-        stopBondListening();
-        // Posted runnables carry what 0, so this also removes the pending timeout and blocks a
-        // second callback after a result.
-        handler.removeMessages(0);
-
-        listener.onBondStateChanged(code);
-
-        // TIME_OUT and FAILED both cancel the bonding process on the device.
-        if (code != SUCCESS) {
-          BondUtils.cancelBondProcess(device);
-        }
-      }
-    };
-    // Set before listening starts, because the receiver filters broadcasts against this field.
-    bondDevice = device;
-    startBondListening(pin, proxy);
+    // Opened before bonding starts, so that no broadcast for the device is missed.
+    BondSession session = openSession(device, pin, listener);
 
     boolean result = BondUtils.createBond(device);
     BluetoothLogger.d("BluetoothBond","createBond:" + result);
     if (!result) {
-      // A refused start reports FAILED at once, which also tears down the receiver just
-      // registered.
-      proxy.onBondStateChanged(FAILED);
+      // A refused start reports FAILED at once, which also tears down the receiver if no other
+      // session needs it.
+      finishSession(session, FAILED);
     } else {
-      handler.removeMessages(0);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          BluetoothLogger.d("BluetoothBond","bond timeout");
-          proxy.onBondStateChanged(TIME_OUT);
-        }
-      }, timeout);
+      // If a result has come in already, the task finds its session closed and does nothing.
+      handler.postDelayed(session.timeoutTask, timeout);
     }
   }
 
